The test host helper reacts badly to slips in its arguments. An odd number of settings ends in an index error. A null key or value ends in a bare NullPointerException. A key given twice silently lets the later value win. A request path without a leading slash is glued straight onto the base URL and fails somewhere far from the mistake.

The helper should reject these inputs up front, before a host starts or a request is sent, with a message that names the offending setting or path. Paths should join the base URL without producing a doubled slash.

`start` takes its overrides as a flat varargs array of alternating keys and values and copies them into the `Properties` in a loop that steps by two and reads `settings[i + 1]`. Nothing checks the shape of that array.

With an odd count the last iteration reads past the end. Take `start(work, "host.port")`: the loop runs with i = 0 and fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message says nothing about a forgotten value. A null value reaches `Properties.setProperty`, which rejects it with a NullPointerException, and a null key does the same. An empty or blank key is accepted and produces a property nobody can mean.

A key repeated in the array is accepted too, and the later value silently replaces the earlier one. In a test that is almost always a copy-and-paste slip that changes which configuration is really exercised.

I want all of this caught before anything else happens. A small private check runs at the top of `start`, ahead of the defaults and ahead of `Host.start`. It rejects the following with an IllegalArgumentException:
- a null array;
- an odd length, naming the dangling key;
- a null or blank key, naming the pair by its one-based position;
- a null value, naming its key;
- a key given twice, tracked in a HashSet.

With the check in place, `start(work, "host.port")` fails with "settings must come in key/value pairs, but 'host.port' has no value". `start(work, "host.port", "0", "host.port", "1")` fails with "setting 'host.port' is given twice" instead of quietly starting on port 1.

I considered letting a null value mean "remove this default". It would be a new feature rather than handling bad input, and callers today have no way to express it. I considered letting duplicates keep "last one wins" with a warning. Tests have no good place to surface warnings, so rejection is clearer.

Overriding the defaults themselves, such as `host.port` or `host.repositories`, stays allowed, since that is what the parameter is for. Only repeats within the settings array are refused.

The second weak spot is `call`. It builds the URI as `url() + path` with no check on either side. A path written without its leading slash, such as "service/rest/v1/x", runs straight into the port of the base URL. Depending on how `URI.create` parses that authority, the failure is an exception from `URI.create` itself or later in the HTTP client. Either way it is not a plain "your path is wrong". A null path becomes the literal text "null" appended to the URL. If the base URL ever ends in a slash, every call gets a doubled slash, which the server may or may not tolerate.

I am moving the joining into a private helper that does three things. It rejects a null path, or one that does not start with "/", with an IllegalArgumentException that quotes the path. It trims one trailing slash from the base. It then builds the URI.

I deliberately leave `url()` itself untouched. Other tests pass `targetHost.url()` to connection setup as the remote address, and changing what it returns could alter what gets stored in connections. Only the internal joining in `call` changes.

Callers pass paths such as "/service/rest/host/tasks?wait=true" and probably constants like CONNECTIONS and REPOSITORIES that also begin with a slash. Those keep producing the same URI as today whenever the base has no trailing slash. The `call` Javadoc and the `settings` parameter doc both get a sentence saying what is now rejected, so the comments match the behaviour.

Edge cases:
- An empty settings array passes the check unchanged, which covers the common `TestHost.start(work)`.
- A path of just "/" is allowed and addresses the base.
- A query string after the path is untouched.
- `start(work, (String[]) null)` moves from a NullPointerException on `settings.length` to an IllegalArgumentException.

If this is pinned down in tests, I would check that an odd-length settings call throws before any host is listening, that a duplicate key is refused, and that `call` with "service/rest" throws IllegalArgumentException without sending anything.

@@ -8,7 +8,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -30,9 +32,11 @@
   }
 
   /**
-   * @param settings pairs of property keys and values that add to or replace the defaults
+   * @param settings pairs of property keys and values that add to or replace the defaults; an odd count, a missing
+   *                 or blank key, a missing value or a key given twice is rejected before the host is started
    */
   public static TestHost start(final Path work, final String... settings) throws Exception {
+    checkSettings(settings);
     Properties properties = new Properties();
     properties.setProperty("host.port", "0");
     properties.setProperty("host.work", work.toString());
@@ -48,6 +52,29 @@
       properties.setProperty(settings[i], settings[i + 1]);
     }
     return new TestHost(Host.start(properties));
+  }
+
+  private static void checkSettings(final String... settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "settings must come in key/value pairs, but '" + settings[settings.length - 1] + "' has no value");
+    }
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < settings.length; i += 2) {
+      String key = settings[i];
+      if (key == null || key.isBlank()) {
+        throw new IllegalArgumentException("setting pair " + (i / 2 + 1) + " has no key");
+      }
+      if (settings[i + 1] == null) {
+        throw new IllegalArgumentException("setting '" + key + "' has no value");
+      }
+      if (!keys.add(key)) {
+        throw new IllegalArgumentException("setting '" + key + "' is given twice");
+      }
+    }
   }
 
   /**
@@ -72,15 +99,30 @@
   }
 
   /**
-   * Sends a request with an optional JSON (or plain) body to a path of this instance.
+   * Sends a request with an optional JSON (or plain) body to a path of this instance. The path must start with a
+   * slash; anything else is rejected before a request is sent.
    */
   public HttpResponse<String> call(final String method, final String path, final String body)
       throws IOException, InterruptedException
   {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url() + path))
+    HttpRequest.Builder request = HttpRequest.newBuilder(resolve(path))
         .header("Content-Type", "application/json")
         .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
     return client.send(request.build(), BodyHandlers.ofString());
+  }
+
+  /**
+   * Joins a path such as "/service/rest/..." to the base URL of this instance without doubling the slash between them.
+   */
+  private URI resolve(final String path) {
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with '/': " + path);
+    }
+    String base = url();
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return URI.create(base + path);
   }
 
   @Override
